Releases restricted by country are only filtered when the phone reports a network country. In airplane mode or without signal, every enabled release gets through, even ones meant to be hidden there. When no network country is available, the SIM card's country should decide instead.

The success path reads networkCountryIso once and uses it for every release. If that string is empty, the guard around B0 is false, matchFalse is null, and the release is added whatever its countries string holds. So a phone that is not registered on a network skips the country check completely, although the release carries the data for it and the phone may still know its country from the SIM.

The same TelephonyManager offers simCountryIso, which is also an ISO country code and needs no extra permission or import. I use it only when the network country is empty, so the network keeps priority: it says where the phone is, while the SIM says where the subscription comes from, and a traveller should still be filtered by location. I also consider the device locale, but that is a language preference and a poor sign of country, so I stop at the SIM. Choosing the value before the loop leaves the guard and the B0 call as they are, and TextUtils.isEmpty keeps a null or empty network value on the same path.

Take a release with countries "tr". With network "" and SIM "tr", the present code never calls B0 and keeps the release; afterwards B0 is asked about "tr", and the release is skipped if it holds. With network "de" and SIM "tr", country is "de" both before and after. With both empty, as on a tablet without a SIM, matchFalse stays null and the release is kept, as it is today.

One visible consequence is that a phone without signal can now end up with fewer items, or none, in which case progress is hidden. The comments that speak only of the network country have to change too. StartVM constructs CountryRingtoneFilter with itself and null, and that stays valid. A test should pin down the SIM fallback, the network country winning when both are present, and releases being kept when neither is known.

@@ -1,9 +1,10 @@
 /*
  * Loads the release list on the IO dispatcher and turns the result into StartVM state. An error
  * result stores the error and hides progress. A success keeps each enabled release unless B0
- * matches its countries against the phone's network country. It then shows progress and publishes
- * the kept items, or hides progress when none remain. CountryRingtoneFilter wraps this work as a
- * coroutine block that ignores its scope and continuation.
+ * matches its countries against the phone's country: the network country, or the SIM country when
+ * no network country is reported. It then shows progress and publishes the kept items, or hides
+ * progress when none remain. CountryRingtoneFilter wraps this work as a coroutine block that
+ * ignores its scope and continuation.
  */
 package app.start.flow
 
@@ -31,16 +32,19 @@
         is ReleasesResult -> {
             val releases = result.releases
             val manager = vm.adsManager.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val country = manager.networkCountryIso
+            val networkCountry = manager.networkCountryIso
+            // The network country is empty while the phone is not registered on a network, for
+            // example in airplane mode. The SIM country stands in for it then.
+            val country = if (TextUtils.isEmpty(networkCountry)) manager.simCountryIso else networkCountry
             val followed = buildList {
                 for (r in releases) {
                     if (!r.enabled) continue
-                    // If the network country or the release's countries string is empty,
+                    // If neither country is known, or the release's countries string is empty,
                     // matchFalse stays null and the release is kept.
                     val matchFalse = if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(r.countries)) {
                         r.countries?.B0(country)
                     } else null
-                    // skip the release only when B0 holds for the network country
+                    // skip the release only when B0 holds for the chosen country
                     if (matchFalse != true) add(r)
                 }
             }
